The app registers two notification channels, one for chat messages and one for event news, but neither belongs to a channel group. In the system notification settings on Android 8 and later they show up as two unrelated, loose entries. I would like both channels listed together under one named heading, with a short explanatory description where the OS supports one. This must work both on fresh installs and on devices where the channels already exist from an earlier version. Existing channel ids, sounds, vibration patterns and lights must stay as they are.

Today `onCreate` checks for API 26 or above and gets the `NotificationManager`. It then builds two `NotificationChannel` objects, "alarm_chat" and "alarm_event", and passes each to `createNotificationChannel`. Neither channel has `setGroup` called on it, so both are registered without a group. The system settings screen for the app then lists two channels with no heading and no shared description. The chat and event channels are the app's only notification categories, and grouping them gives users one clear place to manage them.

The platform already offers this through `NotificationChannelGroup`. It lives in `android.app` next to `NotificationChannel`, so no new library is needed. A group has an id and a display name. From API 28 it can also carry a description. A channel joins a group through `NotificationChannel.setGroup(groupId)`. The group has to be registered with `createNotificationChannelGroup` before the channel that refers to it is created, so the order inside `onCreate` matters.

I put the group creation in a small private method, `createChannelGroup`, and keep the id in a private constant `CHANNEL_GROUP_ID` with the value "alarm_group". Both channels then refer to the same constant, so they cannot drift apart. The method is private, so no other class depends on its name. The channel ids stay string literals, because the file's comment says they must match what MSGService2FCM uses. I do not want to touch how they are spelled or where they come from.

The group description needs its own guard. `NotificationChannelGroup.setDescription` only exists from API 28. `onCreate` only guards with `Build.VERSION.SDK_INT >= 26`, so on API 26 and 27 the description call would fail. Inside the helper I check `Build.VERSION.SDK_INT >= 28` before setting the description. On older versions the group has only its name. The helper itself uses API 26 classes, so I mark it `@TargetApi(26)`. The only caller is inside the existing API 26 check, so that annotation reflects reality and lint stays quiet. `android.annotation.TargetApi` is part of the platform, so this needs no new dependency either.

I also considered merging the two nested `if (Build.VERSION.SDK_INT >= 26)` checks while I am in this method. That would reindent the whole channel block for no functional gain and mix an unrelated cleanup into this feature. I leave the nesting as it is and add the group call in the inner block, right after `notificationManager` is obtained.

Existing installs are the edge case that needs the most care. The file's own comment says that creating an existing channel again only updates its name and description, and that sound, vibration and lights keep their first values. The platform docs treat the group specially: `setGroup` on a channel being re-submitted takes effect if that channel is not yet part of a group. Devices that already have ungrouped "alarm_chat" and "alarm_event" channels should therefore have them moved into "alarm_group" on the next start. I extend that comment so the next reader knows the group is an exception to the "first values stick" rule in this one case. Calling `createNotificationChannelGroup` again on every start is harmless. With the same id it only refreshes the name and, on 28 and up, the description.

Nothing about delivery changes. The importance, lock-screen visibility, sound URI, audio attributes, vibration patterns and light colour are all passed exactly as before. MSGService2FCM probably still posts to "alarm_chat" and "alarm_event" by id. The group is a presentation grouping only and does not affect which channel a notification lands in. The group id is local to the app and is never sent to a server, so no protocol or stored format depends on it.

Here is one example. On an API 30 device, `notificationManager.getNotificationChannel("alarm_chat").getGroup()` returns null today. With the group in place it returns "alarm_group". `getNotificationChannelGroups()` goes from an empty list to one group with id "alarm_group", name "알림" and the description set. On an API 27 device the same group exists and both channels report "alarm_group", but the group's description stays null because the guarded call is skipped.

The header comment of the class describes what `onCreate` registers, so it needs one sentence more to say that both channels share a group and that the settings screen shows them together. Otherwise the comment would still read as a complete description while leaving out the group.

For tests, the existing check only asserts that the application object is an `Ap2p`. That check stays and should keep passing, since the class declaration and its superclass do not change. A sharper case, run on a framework-backed test environment at API 26 or later, should start the application and assert three things. The manager reports a group with id "alarm_group". Both "alarm_chat" and "alarm_event" return that id from `getGroup()`. Their vibration patterns are still {0, 100, 50, 600} and {0, 700}. A second case at API 27 should confirm that the group exists and that creating it does not throw there, which pins the version guard around the description.

I do not add a way to opt out of the group, and I do not make the group name configurable. Nothing in the app asks for that, and the names of the two channels are hard-coded Korean strings already. The group name follows the same style, as a plain string literal passed straight to the constructor.

@@ -4,13 +4,16 @@
  * notification channels on API 26 and above. "alarm_chat" is for chat messages and "alarm_event"
  * is for event news. MSGService2FCM builds its notifications on these two ids. Both channels use
  * the default notification sound and the same light colour, and they differ in their vibration
- * patterns and texts.
+ * patterns and texts. Both channels belong to one channel group, "alarm_group", so the system
+ * settings list them together under one heading.
  */
 package kr.fendalia.chat.setting;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class Ap2p extends Application {
+    // Id of the group that holds the chat and event channels in the system notification settings.
+    private static final String CHANNEL_GROUP_ID = "alarm_group";
+
     // Installs the secondary dex files when the VM has no native multidex support
     @Override
     public void attachBaseContext(Context base) {
@@ -69,6 +75,18 @@
         Log.i("MultiDex", status);
     }
 
+    // Registers the group that the chat and event channels belong to. Registering it again with
+    // the same id only refreshes its name and description. The description is supported from
+    // API 28 and is left out below that.
+    @TargetApi(26)
+    private void createChannelGroup(NotificationManager notificationManager) {
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, "알림");
+        if (Build.VERSION.SDK_INT >= 28) {
+            group.setDescription("채팅과 이벤트 알림의 소리 및 진동, 팝업 설정을 한곳에서 관리할 수 있습니다.");
+        }
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,11 +96,16 @@
                 Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The group must exist before any channel refers to it.
+                createChannelGroup(notificationManager);
                 // Creating an existing channel again only updates
                 // its name and description; sound, vibration and lights keep their first values.
+                // The group is the exception: a channel created earlier without a group is moved
+                // into the group when it is created again with one.
                 // These ids must match the ones MSGService2FCM uses when it builds notifications.
                 NotificationChannel chatChannel = new NotificationChannel("alarm_chat", "채팅 알림", NotificationManager.IMPORTANCE_HIGH);
                 chatChannel.setDescription("채팅과 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.");
+                chatChannel.setGroup(CHANNEL_GROUP_ID);
                 // The full content shows on the lock screen.
                 chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 chatChannel.setSound(alarmSound, audioAttributes);
@@ -96,6 +119,7 @@
                 // vibration.
                 NotificationChannel eventChannel = new NotificationChannel("alarm_event", "이벤트 알림", NotificationManager.IMPORTANCE_HIGH);
                 eventChannel.setDescription("이벤트와 소식 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.");
+                eventChannel.setGroup(CHANNEL_GROUP_ID);
                 eventChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 eventChannel.setSound(alarmSound, audioAttributes);
                 eventChannel.enableVibration(true);
